The DIO note applies its buffs with particles and HUD icons hidden, and it ignores whether each effect actually took. When a carrier does not get a buff, because the player refuses it or already holds something that wins out, nothing records it. A tester cannot tell the difference between the note doing nothing and the effect being rejected. Rejected applications should leave a fine-level trace naming the slot, the effect and the player.

On the server branch, the tick callback calls `func_195064_c` seven times with fresh `EffectInstance`s. These cover strength, speed, haste, resistance, night vision, fire resistance, and regeneration, which is applied only when the player has none. Every instance passes `false, false, false`, so the player gets no particles and no icon. The boolean that `func_195064_c` returns is thrown away. When an application does not take, nothing happens at all. That might be because the player cannot be affected, or probably because an existing instance of the same effect is stronger. The result looks the same as when the note is not in the inventory, so there is no way to diagnose a complaint that the note "does nothing".

I want a record at the point where the result is known. I will route every one of the seven calls through one small static helper. It applies the effect and, only when the call reports false, logs the item slot, the effect and the player at `Level.FINE`. A single helper keeps each of the seven lines to one call, with their trailing effect-name comments intact. It also keeps the failure check in one place instead of seven copies. The file has no logger yet, so I add a `java.util.logging` logger keyed on the class name, along with its `Level` and `Logger` imports from the standard library. I use the parameterised `log(Level, String, Object[])` form so the message is built only when FINE is enabled. This matters because the callback runs every tick for every carried note. Logging at INFO or WARNING would be wrong for the same reason: a player who legitimately holds a stronger potion would flood the log twenty times a second.

Nothing else changes. The effect ids, durations, amplifiers and flags stay exactly as written, and so does the null check that gates regeneration. The client branch and its particle burst are untouched, and the item's constructor and type are unchanged, so registration and the registry lookup keep working. The existing comments about durations and hidden flags remain true.

Take the note in slot 5 and a player who probably already carries a higher-amplifier strength effect from a potion. Today the strength call returns false and the tick continues silently. With the helper, the same tick produces a FINE record reading roughly "DIO note in slot 5 did not apply" followed by the effect's string form and the player's string form. The effect text includes its id, amplifier and duration. A player with no competing effects gets true from every call, so nothing is logged and behaviour matches today exactly.

MessageFormat will render the slot through its number formatting. That is harmless for inventory indexes. A test could attach a handler at FINE to this logger and then apply the note to a player that rejects an effect. It should assert that exactly one record appears per rejected effect per tick, and none when every application succeeds.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,18 @@
      */
     private final Random random = new Random();
 
+    private static final Logger LOGGER = Logger.getLogger(DioNoteItem.class.getName());
+
+    /**
+     * Applies one of the note's hidden effects. Because the effect shows neither particles nor an
+     * icon, a rejected application would otherwise leave no trace, so it is logged at FINE.
+     */
+    private static void applyNoteEffect(PlayerEntity player, EffectInstance effect, int itemSlot) {
+        if (!player.func_195064_c(effect)) {
+            LOGGER.log(Level.FINE, "DIO note in slot {0} did not apply {1} to {2}", new Object[] {itemSlot, effect, player});
+        }
+    }
+
     public DioNoteItem(Properties properties) {
         super(properties);
     }
@@ -63,18 +77,18 @@
         if (!world.func_201670_d() && entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
 
-            player.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 1, false, false, false)); // STRENGTH
+            applyNoteEffect(player, new EffectInstance(Effects.field_76420_g, 40, 1, false, false, false), itemSlot); // STRENGTH
             // Amplifier 2 gives Speed III, and Resistance below likewise gets level III.
-            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 2, false, false, false)); // SPEED
-            player.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 1, false, false, false)); // HASTE
-            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 2, false, false, false)); // RESISTANCE
+            applyNoteEffect(player, new EffectInstance(Effects.field_76424_c, 40, 2, false, false, false), itemSlot); // SPEED
+            applyNoteEffect(player, new EffectInstance(Effects.field_76422_e, 40, 1, false, false, false), itemSlot); // HASTE
+            applyNoteEffect(player, new EffectInstance(Effects.field_76429_m, 40, 2, false, false, false), itemSlot); // RESISTANCE
             // Night vision gets 250 ticks, so it lingers about 12.5 seconds after the note leaves
             // the inventory.
-            player.func_195064_c(new EffectInstance(Effects.field_76439_r, 250, 0, false, false, false)); // NIGHT_VISION
+            applyNoteEffect(player, new EffectInstance(Effects.field_76439_r, 250, 0, false, false, false), itemSlot); // NIGHT_VISION
             // Regeneration gets 50 ticks, renewed only once it runs out, so its 50-tick heal comes round.
             if (player.func_70660_b(Effects.field_76428_l) == null)
-                player.func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 0, false, false, false)); // REGENERATION
-            player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false, false)); // FIRE_RESISTANCE
+                applyNoteEffect(player, new EffectInstance(Effects.field_76428_l, 50, 0, false, false, false), itemSlot); // REGENERATION
+            applyNoteEffect(player, new EffectInstance(Effects.field_76426_n, 40, 0, false, false, false), itemSlot); // FIRE_RESISTANCE
         }
 
         // random.nextInt(4) is 0 with chance 1/4, so the burst appears on roughly a quarter of
